A presented event keeps hold of the very array its caller supplies as the supply score list. If that array is refilled or edited afterwards, an event that is already built, and every other event from the same builder, silently changes too, so what gets tracked may not be what was presented. The list should be fixed at the moment it is handed to the builder or the constructor, and events should not share it. Events that compare equal today because they share a list must stay equal, so equality should go by the list's contents. Existing calls and the JSON keys stay as they are.

The weak spot is the supply score list. It is an Array, so it is mutable, and the comment above build says outright that it is passed by reference, not copied, and that later edits show in every object built from it. That is an honest description of a trap. An event is meant to record what was presented at one moment, and here a later write to somebody else's array can rewrite that record.

Take a caller with an array holding items a and b. It creates a builder, calls build, and then reuses the array for the next screen by setting index 0 to c. Under the present lines the finished event now reads c, b, although a, b was presented. If a second event came from the same builder, it reads c, b as well. With the new lines both events still read a, b, because none of them holds the caller's array any more.

There are two moments at which the array can slip in. The first is when the builder receives it, through its constructor or through the supplyScoreList setter. The second is when the event itself is constructed. Copying only in build would leave a gap: an array changed between the setter call and build would still alter the outcome. So I copy at hand-over in the builder, and the array the builder holds is then its own.

The event's constructor needs its own copy too. Without it, two events from one builder would share the builder's array, and a write through one event's supplyScoreList property would show in the other. The constructor is also called directly: the supply score tracking code constructs ScoreFactorPresented by name, so protecting only the builder path would miss real use. An init block that reassigns the property from the parameter covers build, direct construction and the data class copy function together, and build needs no new code beyond a corrected comment.

I considered changing the property to a List, which reads better in Kotlin. But the type is part of the constructor, the setter and the builder function, and callers pass arrays today, so that would break them. Keeping Array and copying leaves every signature as it is. In the Builder constructor the parameter stops being a property and a private property of the same name is initialised from it; callers see the same parameter name, type and position.

Copying has one side effect I have to deal with. This is a data class, and the generated equals compares an array property by identity. Two events from one builder are equal today precisely because they share the array. Once each has its own, they would stop being equal, and so would an event and its unmodified copy. With items a and b and two build calls, the comparison gives true now and would give false after a bare copy. That would be a quiet regression caused by the fix, so equality has to move to contents with contentEquals, and hashCode has to match it with contentHashCode.

Content equality keeps every such pair equal, since the copies hold the same item references in the same order. It also widens the result: two events with separately made arrays of equal items now compare equal where they did not before. That is a visible difference, and I think it is the right one, because the array's identity means nothing to a reader of the event. How far it reaches depends on how SupplyScoreListItem defines equality, which is probably by value but should be checked.

The copy is shallow. It guards against replaced slots in the array, not against changes inside an item object that is still shared. Deep copying would need knowledge of the item type that does not belong here, so the comment on the init block says that the items are shared. Likewise supplyScoreList remains a var, and somebody who assigns a new array to it on a finished event still gives that event the exact array. That is a deliberate write to the event, so I leave it alone. An empty array needs no special handling, since its copy is simply another empty array.

Serialisation should not be affected. The supply_score_list key and the element type stay the same, and the fields keep their names. As for cost, an array is copied once at hand-over and once per event, which is negligible for what is probably a short list.

A test should pin four things: changing the array after build leaves the event's list alone; changing it between the builder call and build does too, for both the constructor argument and the setter; writing to one event's list does not reach a second event from the same builder; and two events from one builder remain equal with equal hash codes. A directly constructed event deserves the first check as well, and a pair differing only in one list item should compare unequal.

@@ -4,7 +4,8 @@
  * Callers get a Builder from the companion builder function, which takes the four non-null values
  * up front, while request and partnerCommon start as null and are set by chained calls. build
  * passes the held values to the constructor by position, so its argument order must follow the
- * constructor's parameter order.
+ * constructor's parameter order. The supply score list is copied whenever the builder or the
+ * constructor takes it in, so an event keeps the list as it was when it was handed over.
  */
 package com.eg.clickstream2.partner_central_clickstream.schema_v1.score_factor_presented_v2_2_0
 
@@ -40,6 +41,14 @@
 ) : com.eg.clickstream.partner_central_clickstream.schema_v1.Event {
 
     /**
+     * Each event holds its own array, so a caller that refills the array it passed in does not
+     * change an event that already exists. Only the array is copied; the items are shared.
+     */
+    init {
+        this.supplyScoreList = supplyScoreList.copyOf()
+    }
+
+    /**
      * Required values come in through the constructor so a built object always has them; each
      * setter rewrites the held value and returns this same Builder, so calls chain and the last
      * call for a field wins.
@@ -48,8 +57,12 @@
         private var event: Event,
         private var identifiers: Identifiers,
         private var experience: Experience,
-        private var supplyScoreList: Array<SupplyScoreListItem>,
+        supplyScoreList: Array<SupplyScoreListItem>,
     ) {
+        /**
+         * Copied on the way in, so edits to the caller's array before build have no effect.
+         */
+        private var supplyScoreList: Array<SupplyScoreListItem> = supplyScoreList.copyOf()
         private var partnerCommon: PartnerCommon? = null
         private var request: Request? = null
 
@@ -69,11 +82,12 @@
          * Supply score list metadata
          * @return {Builder}
          */
-        fun supplyScoreList(supplyScoreList: Array<SupplyScoreListItem>): Builder = apply { this.supplyScoreList = supplyScoreList }
+        fun supplyScoreList(supplyScoreList: Array<SupplyScoreListItem>): Builder =
+            apply { this.supplyScoreList = supplyScoreList.copyOf() }
+
         /**
-         * Each call makes a new object from the current values; the supplyScoreList array is
-         * passed by reference, not copied, so later edits to it show in every object built from
-         * it.
+         * Each call makes a new object from the current values; the constructor copies the
+         * supplyScoreList array, so objects built from the same Builder do not share it.
          */
         fun build(): ScoreFactorPresented {
             return ScoreFactorPresented(
@@ -85,6 +99,31 @@
                 supplyScoreList,
             )
         }
+    }
+
+    /**
+     * Compares the supply score list by its contents: every event has its own array, so the
+     * generated identity comparison would make events from the same Builder unequal.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is ScoreFactorPresented) return false
+        return event == other.event &&
+            identifiers == other.identifiers &&
+            experience == other.experience &&
+            request == other.request &&
+            partnerCommon == other.partnerCommon &&
+            supplyScoreList.contentEquals(other.supplyScoreList)
+    }
+
+    override fun hashCode(): Int {
+        var result = event.hashCode()
+        result = 31 * result + identifiers.hashCode()
+        result = 31 * result + experience.hashCode()
+        result = 31 * result + (request?.hashCode() ?: 0)
+        result = 31 * result + (partnerCommon?.hashCode() ?: 0)
+        result = 31 * result + supplyScoreList.contentHashCode()
+        return result
     }
 
     companion object {
